On the 孝心对对碰 order list, any failed fetch swaps the whole screen for the error overlay, even when the user already has several pages and only the next page or a pull-to-refresh fails. Let the user keep browsing in that case: loaded orders stay on screen, the failure message shows briefly, and the list can be pulled again and continues from where it really was. A failed first load, an empty list and a failed reload after a delete keep the overlay, whose retry starts from the first page. Answers arriving out of page order must not disturb the list.

Every request for rows ends the same way when it goes wrong. Both onErrorNet and onFailed call noHaveNet, which switches to the error state and installs a retry button. That is right when there is nothing to show, but the same path serves onRefresh and onLoadMore, where the user normally has rows in front of them. Losing sight of them because one more page did not arrive is out of proportion to the failure.

Part of the cause is that findPerson takes no arguments, so it cannot tell a first load from a pull. The other part is the page field, which is changed before the outcome is known: onRefresh sets it to 0 and onLoadMore increments it, and only then is the request sent. After a failure the field therefore describes what was asked for, not what is in arrayList. The overlay hides that mismatch today, because its retry asks for the same page again.

So simply skipping the overlay is not enough. Suppose each page holds 10 rows and pages 0, 1 and 2 are loaded, so page is 2 and there are 30 rows. A failed refresh leaves page at 0 under the present lines. If the rows merely stayed visible, the next load-more would ask for page 1 and append 10 orders that are already there. A failed load-more has the opposite effect: page is already 3, so the next pull would ask for 4 and page 3 would be skipped.

I could undo the change to page in each failure callback, but a refresh would then need to remember the old value, and two overlapping requests could restore the wrong one. Passing the wanted page into findPerson and assigning page only in onSuccess is simpler. The field then means the last page that really loaded, there is nothing to roll back, and load-more just asks for page + 1 when its delay runs out.

With the same 30 rows, a failed load-more now requests "3", leaves page at 2, keeps the rows and shows the message, and the next pull requests "3" again. A failed refresh requests "0", leaves page at 2, and a later load-more still asks for "3". When either succeeds, page is set just before setAdapter runs, so the replace-on-0 and append-otherwise behaviour gets the value it got before.

The second argument, keepRows, says whether the caller wants the loaded rows to survive a failure. I considered deciding from arrayList alone, but the reload after a delete rules that out. At that point the list still contains the order the server has just removed, and keeping it on screen after a failed reload would present a deleted order as live. That call passes false and ends in the overlay as it does now. The retry button passes false too, since it can be pressed in exactly that state.

The arrayList check is still needed for the pulls. If the user refreshes an empty list and the request fails, there is nothing worth keeping, and the overlay with its retry button is more useful than a blank screen with a passing message. So rows are kept only when the caller asks for it and at least one row exists. The first load passes false and behaves as before.

When the rows stay, two things have to happen that the overlay made unnecessary. The pull state of the list has to end, so the failure path calls list.complete(), the call a successful load most likely makes through setAdapter as well. And onErrorNet, which deliberately shows no toast today, needs one, because nothing else would tell the user that the fetch failed. onFailed already shows its message first and continues to do so, so neither path shows it twice.

Moving the assignment of page brings one new hazard. If two load-more pulls overlap, both now compute the same next page, where the old increment gave two different numbers. Appending both answers would duplicate rows. A reload of page 0 that finishes while an older load-more is under way is just as awkward: page 3 would land straight after page 0 and leave a gap.

A small check in onSuccess covers both cases. An answer is used only if it is for page 0 or for page + 1; anything else ends the pull state, closes the dialog and is dropped. With page at 2 and two requests for 3, the first is appended and page becomes 3; the second no longer equals page + 1, which is 4, and is ignored. If a refresh has reset page to 0 in the meantime, a late page 3 is ignored as well, and the next pull asks for 1.

The retry button now always starts from page 0. Once the overlay can no longer cover a list worth continuing, there is no later page to resume, and the case of an empty list whose load-more failed is better served by a fresh start. The screen is opened from two other activities with a plain intent, and neither has anything to change. The comments on the page field, the retry and the pull behaviour have to follow, because they describe the old meaning.

Tests should pin the requested page and the visible state after a failure: a failed load-more at page 2 keeps its rows and asks for 3 next, a failed refresh keeps them and also asks for 3 next, a failed first load shows the overlay, and a failed reload after a delete shows it too. A repeated answer for the same page should leave the row count alone. What I still have to check by hand is that the list widget accepts complete() when its page and total have not been set again, and can then be pulled once more.

@@ -2,8 +2,9 @@
  * Same paged, swipe-to-delete screen as the link-order list, but for the user's matching orders,
  * titled 孝心对对碰. onCreate shows the loading overlay over show and requests page 0. findPerson sends
  * dd_select_linkinfo with the user id and page, and setAdapter replaces the rows on page 0 and
- * appends them on later pages. Refresh and load-more each wait 3 seconds, then reset or advance
- * the page. A delete posts dd_del_linkorder and, on status 1, reloads from page 0.
+ * appends them on later pages. Refresh and load-more each wait 3 seconds, then request page 0 or
+ * the next page; if that fails, the rows already loaded stay on screen. A delete posts
+ * dd_del_linkorder and, on status 1, reloads from page 0.
  */
 package com.my.remote.love.activity;
 
@@ -56,7 +57,7 @@
 
     private Context context;
 
-    // 存储当前请求的页标
+    // 存储最后一次加载成功的页标
     private int page = 0;
 
     @Override
@@ -69,7 +70,7 @@
         arrayList = new ArrayList<FindPersonDuiDuiPengBean>();
         // Creates mLayout before the request, because noHaveNet uses it without a null check.
         onLoading(show);
-        findPerson();
+        findPerson(0, false);
         list.setMenuCreator(SlideListUtils.createSimpMune(this));
         list.setListViewMode(2);
         list.setOnRefreshListener(this);
@@ -123,8 +124,9 @@
                                         // The dialog stays up while page 0 is fetched again; the
                                         // findPerson callbacks close it.
                                         showDialog();
-                                        page = 0;
-                                        findPerson();
+                                        // The loaded rows still hold the deleted order, so they
+                                        // are not kept if this fails.
+                                        findPerson(0, false);
                                         break;
                                     }
                                 }
@@ -132,34 +134,49 @@
         }
     }
 
-    // 请求找人
-    private void findPerson() {
+    /**
+     * 请求找人
+     *
+     * @param requestPage page to fetch; it becomes the current page only once its rows arrive
+     * @param keepRows    true to leave the rows already loaded on screen if the request fails
+     */
+    private void findPerson(final int requestPage, final boolean keepRows) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("action", "dd_select_linkinfo");
         hashMap.put("mra_bh", Config.getUserID(context));
         // The page is sent as a string, e.g. "0" for the first page.
-        hashMap.put("start_page", page + "");
+        hashMap.put("start_page", requestPage + "");
         NetCall.getInstance(context).get(hashMap,
                 new UIReFlashHandle<PersonDuiDuiListBean>(
                         new MyDataListener<PersonDuiDuiListBean>() {
 
                             @Override
                             public void onErrorNet(String msg) {
-                                // Switches to the error overlay without a toast; onFailed also
-                                // toasts the message.
-                                noHaveNet();
+                                // The error overlay needs no toast, but without one a list that
+                                // stays on screen would hide the failure.
+                                if (onFindFailed(keepRows)) {
+                                    ShowUtil.show(context, msg);
+                                }
                                 closeDialog();
                             }
 
                             @Override
                             public void onFailed(String msg) {
                                 ShowUtil.show(context, msg);
-                                noHaveNet();
+                                onFindFailed(keepRows);
                                 closeDialog();
                             }
 
                             @Override
                             public void onSuccess(PersonDuiDuiListBean t) {
+                                // Requests can overlap. Only page 0 or the page right after the
+                                // loaded ones fits the list; any other answer is dropped.
+                                if (requestPage != 0 && requestPage != page + 1) {
+                                    list.complete();
+                                    closeDialog();
+                                    return;
+                                }
+                                page = requestPage;
                                 // The rows are bound before the loading overlay is hidden.
                                 setAdapter(t.getList());
                                 onDone();
@@ -169,7 +186,23 @@
     }
 
     /**
-     * Error state with a retry that reloads whatever page is current.
+     * Ends a failed request. The loaded rows stay if the caller wants them and there are any;
+     * otherwise the error overlay is shown.
+     *
+     * @return true if the loaded rows stay on screen
+     */
+    private boolean onFindFailed(boolean keepRows) {
+        if (keepRows && !arrayList.isEmpty()) {
+            // Ends the refresh or load-more state so that the list can be pulled again.
+            list.complete();
+            return true;
+        }
+        noHaveNet();
+        return false;
+    }
+
+    /**
+     * Error state with a retry that reloads from page 0.
      */
     protected void noHaveNet() {
         onError();
@@ -178,7 +211,7 @@
             @Override
             public void onClick(View v) {
                 onLoading(show);
-                findPerson();
+                findPerson(0, false);
             }
         });
 
@@ -216,8 +249,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 0;
-                findPerson();
+                findPerson(0, true);
             }
         }, 3000);
     }
@@ -228,10 +260,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incremented before fetching; after a failure the retry button asks for this same
-                // page.
-                ++page;
-                findPerson();
+                // page only advances once the rows arrive, so after a failure the next pull asks
+                // for this same page.
+                findPerson(page + 1, true);
             }
         }, 3000);
     }
